When a configuration document does not match its schema, parsing stops at the first validation error. Someone with five mistakes in a file has to fix one, load again, and meet the next. We want a failed parse to report all the validation problems it can find in one go, each with its line and column where known. A document with any problem must still be rejected and must not become the current root. A single problem should surface as the same exception it does today, and a hopelessly broken document should be abandoned after a sensible number of problems.

The object registers itself as the builder's error handler, so the parser hands every validation problem to its error method. That method logs the message at ERROR level and then throws the exception it was given. The throw travels out of db.parse, and the failure ends up wrapped in a VgnRuntimeException. The rest of the document is never looked at, however many other mistakes it holds.

For a validation error that is stricter than it needs to be. SAX separates the two cases: an error is recoverable and the parser may carry on, while a fatal error means the text is not well formed and nothing after it can be trusted. The present code throws in both, so it gives up the useful property of the recoverable kind. The cost falls on whoever writes the documents, such as the segment, integration and sample content files that subclasses read through parse.

Take a document with two violations, one at line 4, column 12 and one at line 9, column 30. Today error is called for line 4, logs it and throws, and the cause inside the VgnRuntimeException is that one SAXParseException. Line 9 is unknown until line 4 is fixed and the document is loaded again. With the new behaviour both calls return normally, db.parse delivers a document, and parse then throws one exception whose message starts with "2 problems in", followed by the source and one entry for each position.

So error should record the exception instead of throwing it, and parse should decide once reading is over. The decision has to sit directly after db.parse and before the root element is taken, because a validating builder that meets only recoverable errors still returns a Document. Without that check an invalid document would be accepted silently, which is far worse than the present nuisance. Throwing there leaves setRoot uncalled, so a failed parse does not touch the root, exactly as now.

An alternative is to leave error throwing and only write a better log message. That does not help, since the throw itself is what hides the later problems. Another is to run a second, lenient pass after the first failure, but the sources here are wrapped streams, and the file-based ones are probably consumed by the first read. Collecting during the single pass avoids both difficulties and needs no new import, since the list types and SAXParseException are in use already.

The shape of the final exception matters to anyone who inspects the cause. When exactly one problem was recorded I return that same exception object, so a document with one violation at line 4 yields the same cause and the same text as today. Only with two or more do I build a new one. I make it a SAXParseException as well, carrying the first problem's public id, system id, line and column, and nesting the first exception inside it.

That choice means code which unwraps the VgnRuntimeException and asks for a line number still gets the position of the first error. What it sees differently is the message, which now spans several lines. I prefer this to a plain SAXException, which would lose the location, and to a new exception type, which callers would have to learn. I rely only on the VgnRuntimeException wrapping that parse already performs.

Fatal errors still have to end the parse on the spot, so fatalError keeps throwing. It should not discard what came before, though. If a violation is recorded at line 4 and the markup breaks at line 9, today the line 4 error wins and the break is never reached. With collection in place, throwing the bare fatal exception would hide line 4 from the caller, so the fatal one is added to the list and the combined exception is thrown. A document whose only fault is malformed markup gives the same exception as before.

Carrying on has a price: a document written against the wrong schema may raise an error at nearly every element, and each is logged with its exception. I therefore cap the collection at 25. When the 25th problem arrives, error throws the combined exception itself, and the message says that reading stopped at the last one listed. With 24 problems the parser reaches the end of the document and the message makes no such remark. The figure is a judgement, large enough for an honest editing session and small enough to read.

One mistake may also produce more than one entry, because schema validators commonly report a bad value once for its type and once for the attribute or element holding it. I do not try to merge these. Telling a duplicate from a separate fault would mean interpreting parser message codes, which differ between implementations. The entries stay in the order the parser reported them, so the first is usually the one to fix first.

Each entry needs to say where it belongs. The text from getMessage on a SAXParseException is only the description, so I put the line and column in front of it. The position is left out when the line number is not positive, since SAX uses -1 for an unknown one. Problems can also lie in the schema rather than the document, and for that reason the system id goes first when there is one. A document source built without a system id probably reports none, and then the entry starts with the line.

The list belongs to the instance, so it must be emptied when a parse begins. Otherwise an object that failed once and is then given a correct document would be rejected because of the old entries. I clear it next to where the two sources are stored, before the builder can call back. Clearing at the end instead would need care on every exit path, and one place at the start is easier to trust.

There is one change in contract to keep in mind. The error method is public, and anyone who hands this object to a parser of their own as an error handler would find that ordinary validation errors no longer abort that run until the cap is reached. Its purpose here is to serve parse, so I think that is acceptable, but it still has to be checked that no other code registers it. The class comment and the comment in error both state that the first error ends the parse, so both must be reworded along with the behaviour.

Tests should pin down a document with two violations giving one failure that mentions both positions, and a single violation giving a cause whose message is just the parser's own. A violation followed by broken markup should list both. A document with more than 25 violations should stop at 25 and say so. In every failing case getRoot should stay null on a fresh object, and a valid document parsed afterwards on the same object should succeed. A schema that is itself faulty is worth a case too, as follow-on errors are likely there.

@@ -2,7 +2,8 @@
  * Parses an XML input source with schema validation and keeps its root element for lookups. parse
  * stores the schema and document sources and builds a validating, namespace-aware builder. It
  * registers this object as the entity resolver, which serves the stored schema source, and as the
- * error handler, which logs warnings and rethrows errors so the first error ends the parse. Any
+ * error handler, which logs warnings and collects validation errors, so that one failed parse
+ * reports all of them together. A fatal error, or too many errors, ends the parse at once. Any
  * failure is wrapped in a VgnRuntimeException. Static helpers walk direct child elements by tag
  * name and read attributes and text; the instance variants start at the root, which stays null
  * until parse succeeds.
@@ -49,6 +50,16 @@
 
 	private Element root;
 
+	/**
+	 * How many problems one parse collects before it gives up on the document.
+	 */
+	private final static int MAX_PROBLEMS = 25;
+
+	/**
+	 * The errors of the latest parse, in the order the parser reported them.
+	 */
+	private final List<SAXParseException> problems = new ArrayList<SAXParseException>();
+
 	public InputSource getXsd()
 	{
 		return xsd;
@@ -81,7 +92,9 @@
 
 	/**
 	 * Stores both sources before parsing because resolveEntity reads the schema's system id during
-	 * the parse; a new factory is built on every call.
+	 * the parse; a new factory is built on every call. A document with validation errors is read on
+	 * to find the remaining ones, then rejected with all of them in one exception; the root is left
+	 * as it was.
 	 */
 	public void parse(InputSource xsd, InputSource xml)
 	{
@@ -91,6 +104,8 @@
 
 			this.setXsd(xsd);
 			this.setXml(xml);
+			// Problems of an earlier parse must not count against this document.
+			problems.clear();
 
 			// Get a builder that can perform validation...
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -111,6 +126,12 @@
 
 			// Parse the document.
 			Document doc = db.parse(this.getXml());
+			// The builder returns a document even when validation errors were reported, so the
+			// rejection has to happen here.
+			if (!problems.isEmpty())
+			{
+				throw combineProblems();
+			}
 			Element root = doc.getDocumentElement();
 			this.setRoot(root);
 		}
@@ -326,9 +347,13 @@
 		{
 			log.log(exception.getMessage(), Level.ERROR, null, exception);
 		}
-		// Rethrowing makes any validation error abort the parse, and parse then wraps it in a
-		// VgnRuntimeException.
-		throw exception;
+		// A validation error is recoverable, so the parser may go on and find the next one; parse
+		// rejects the document at the end. Only a document with too many errors is abandoned here.
+		problems.add(exception);
+		if (problems.size() >= MAX_PROBLEMS)
+		{
+			throw combineProblems();
+		}
 	}
 
 	/**
@@ -341,7 +366,58 @@
 			log.log(exception.getMessage(), Level.FATAL, null, exception);
 		}
 
-		throw exception;
+		// Nothing after a fatal error can be trusted, so the parse ends here, together with the
+		// validation errors found before it.
+		problems.add(exception);
+		throw combineProblems();
+	}
+
+	/**
+	 * Turns the collected problems into the one exception that ends the parse. A lone problem is
+	 * returned as it came. Several are listed in one message, in an exception that has the location
+	 * of the first problem and nests it.
+	 */
+	private SAXParseException combineProblems()
+	{
+		SAXParseException first = problems.get(0);
+		if (problems.size() == 1)
+		{
+			return first;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(problems.size()).append(" problems in ").append(this.getXml());
+		if (problems.size() >= MAX_PROBLEMS)
+		{
+			sb.append(", reading stopped at the last one");
+		}
+		sb.append(':');
+		for (SAXParseException problem : problems)
+		{
+			sb.append("\n\t").append(describeProblem(problem));
+		}
+		return new SAXParseException(sb.toString(), first.getPublicId(), first.getSystemId(),
+				first.getLineNumber(), first.getColumnNumber(), first);
+	}
+
+	/**
+	 * Puts the system id and the position, as far as they are known, in front of the message.
+	 */
+	private static String describeProblem(SAXParseException problem)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (problem.getSystemId() != null)
+		{
+			sb.append(problem.getSystemId()).append(": ");
+		}
+		// SAX reports -1 for an unknown line.
+		if (problem.getLineNumber() > 0)
+		{
+			sb.append("line ").append(problem.getLineNumber());
+			sb.append(", column ").append(problem.getColumnNumber()).append(": ");
+		}
+		sb.append(problem.getMessage());
+		return sb.toString();
 	}
 
 	/**
